Cached FIVE_DAYS and ONE_MONTH_HOURLY chart data is only invalidated through the cached one day data. If no one day data is cached, a market open or close goes unnoticed, and while the market stays open these two ranges never expire. Users can therefore see outdated charts. Each of the three ranges should be checked on its own data. While the market is open, five day data should expire after five minutes and hourly month data after one hour; one day data keeps its 30 seconds.

The listener reads only the ONE_DAY entry of `rangeDataCache` and puts every decision behind `oneDayData != null`. Inside that check, a difference between `oneDayData.isMarketOpen` and `quote.isMarketOpen` counts as a market switch, and that branch also clears FIVE_DAYS and ONE_MONTH_HOURLY. Otherwise only the one day data is tested for age, against `createdTime.plusSeconds(30)`. The freshness of the other two ranges therefore depends on an entry that may not exist. The age branch even makes that state more likely, because it sets ONE_DAY to null itself. If the user is on another range at that moment, probably nothing refills it before the market closes.

Suppose FIVE_DAYS was loaded while the market was open, ONE_DAY is null, and a quote arrives with `isMarketOpen` false. Today `oneDayData` is null, so both branches are skipped and the five day data stays, although it describes an open market. With a check per range, ONE_DAY is skipped, FIVE_DAYS is found to differ from the quote, and the switch branch clears it. As a second case, take FIVE_DAYS created at 10:00:00 and a quote at 10:06:00, with the market open throughout. Today the entry survives whatever its age, because only ONE_DAY is compared with the clock. With a five minute limit its deadline is 10:05:00, so it is dropped.

I want one map from range to maximum age, and a loop over it that runs the existing two branches on each cached entry. The entries already carry what is needed: the cache has one value type, and `isMarketOpen` and `createdTime` are already read from it for ONE_DAY. An alternative is to remember the market state of the previous quote in the listener. That fails when the listener is created after the data was cached, since there is no previous quote to compare with, and it does nothing about age. Comparing the data itself with the quote avoids both problems.

On a mismatch in any one range, I keep clearing the whole group and not just the range that differs. That way, every switch that is detected through ONE_DAY today still has the same effect, and the new checks only add cases. It also keeps the loop simple: once the group is cleared, the remaining iterations find null and continue, so the switch is logged once. The order of the map does not affect which entries survive a switch. If ONE_DAY has just been dropped for age and FIVE_DAYS then shows a mismatch, the group is cleared all the same.

The limits follow the resolution of the ranges: 30 seconds stays for ONE_DAY, five minutes suits FIVE_DAYS, and an hour suits hourly points. The comparison remains a strict `isAfter`, so data exactly at its limit is kept, and data recorded with a closed market never expires by age. The cost is some additional loading for the two longer ranges while the market is open, which these limits keep modest. The log message for expired data has to name the range concerned, so its wording for one day data changes slightly.

Tests should pin down that a cached FIVE_DAYS or ONE_MONTH_HOURLY entry is dropped on a market switch when ONE_DAY is null. They should also cover each range just below and just above its limit while the market is open, and an old entry that survives while both the entry and the quote say closed. Because the code calls `LocalDateTime.now()` directly, such tests should set `createdTime` relative to the current time and leave a margin of a few seconds.

@@ -6,7 +6,18 @@
 import com.welmebex.android.models.StockPriceGraphRange
 import com.welmebex.android.network.responses.RealTimeQuoteResponse
 import com.welmebex.android.ui.stockdetails.chartiq.OverviewPriceChartViewModel
+import java.time.Duration
 import java.time.LocalDateTime
+
+/**
+ * Minute-resolution ranges that go stale during trading, each with the age at which its cached
+ * data expires while the market is open.
+ */
+private val MAX_AGE_WHILE_OPEN: Map<StockPriceGraphRange, Duration> = mapOf(
+    StockPriceGraphRange.ONE_DAY to Duration.ofSeconds(30),
+    StockPriceGraphRange.FIVE_DAYS to Duration.ofMinutes(5),
+    StockPriceGraphRange.ONE_MONTH_HOURLY to Duration.ofHours(1)
+)
 
 /**
  * Quote listener that drops stale cached chart ranges and then refreshes the current range.
@@ -21,13 +32,16 @@
         // A null quote changes nothing and triggers no refresh.
         quote ?: return
 
-        // invalidate cached one day data when it no longer matches the quote
+        // invalidate cached minute-resolution data when it no longer matches the quote
         val cache = viewModel.rangeDataCache
         val oneDayData = cache[StockPriceGraphRange.ONE_DAY]
         AppLogger.log("currentRangeData onQuotesUpdate update, isMarketOpen " +
                 "${quote.isMarketOpen}, oneDayData isOpen ${oneDayData?.isMarketOpen}")
-        if (oneDayData != null) {
-            if (oneDayData.isMarketOpen != quote.isMarketOpen) {
+        // Each range is checked on its own data, so stale data is found even when one day
+        // data is not cached. Ranges without data, or cleared by an earlier pass, are skipped.
+        for ((range, maxAge) in MAX_AGE_WHILE_OPEN) {
+            val rangeData = cache[range] ?: continue
+            if (rangeData.isMarketOpen != quote.isMarketOpen) {
                 // if this case happens then we know that market switch happened (i.e. market
                 // opened/closed since data was loaded) => need to remove caches
                 AppLogger.log("currentRangeData onQuotesUpdate: market switch happened")
@@ -37,16 +51,16 @@
                 cache.put(StockPriceGraphRange.FIVE_DAYS, null)
                 cache.put(StockPriceGraphRange.ONE_MONTH_HOURLY, null)
             } else {
-                // market state unchanged: while the market is open, one day data
-                // older than 30 seconds is dropped so it gets fetched again
-                val newDataTime = oneDayData.createdTime.plusSeconds(30)
-                // Example: data created at 10:00:00 is dropped on a quote after 10:00:30. While
-                // the market is closed, it is never dropped here.
+                // market state unchanged: while the market is open, data older than
+                // the limit of its range is dropped so it gets fetched again
+                val newDataTime = rangeData.createdTime.plus(maxAge)
+                // Example: one day data created at 10:00:00 is dropped on a quote after
+                // 10:00:30. While the market is closed, nothing is dropped here.
                 val shouldFetch =
-                    oneDayData.isMarketOpen && LocalDateTime.now().isAfter(newDataTime)
+                    rangeData.isMarketOpen && LocalDateTime.now().isAfter(newDataTime)
                 if (shouldFetch) {
-                    AppLogger.log("currentRangeData onQuotesUpdate one day data is too old, update required")
-                    cache.put(StockPriceGraphRange.ONE_DAY, null)
+                    AppLogger.log("currentRangeData onQuotesUpdate $range data is too old, update required")
+                    cache.put(range, null)
                 }
             }
         }
